All thirteen buckets are built from one shared, mutable Item.Properties object that is created once when the class loads. A builder reused this way ties every bucket to the same instance. Any later per-bucket adjustment, or anything else holding that reference, would quietly change all of them. Each bucket should get its own properties, built when it is registered, with the same settings as today.

Right now the class holds a single static Item.Properties field, built once during class initialisation by calling m_41495_ with Items.f_42446_ and then m_41487_ with 1. Every bucket supplier passes that same field into its BucketItem constructor. The header comment and the comment on the field both present this sharing as deliberate. Item.Properties is a mutable builder, though, and its setters change the object they are called on. The thirteen buckets are therefore aliased through one object. Anyone who later wants one bucket to differ, and calls a setter on BUCKET_PROPERTIES inside one of the lambdas, changes the properties every other bucket is built from, and that depends on the order in which the suppliers run. The object is also created as soon as ModItems is touched, not when the item registry fires, which cuts against the rest of the file deferring all item construction.

The cause is that a builder is treated as if it were an immutable value. I want each bucket supplier to ask for a new properties object at the moment it runs. I am replacing the field with a small private static method that builds and returns a new Item.Properties with exactly the same two calls. Each lambda then passes bucketProperties() where it passed BUCKET_PROPERTIES. I considered folding the whole thing into a registerBucket(name, fluid) helper, which the existing register overloads hint at. But that helper would need a declared parameter type for the ModFluids handles, and I would rather not commit to one here. Swapping the argument inside the existing lambdas leaves the fluid argument, its type and the chosen BucketItem constructor exactly as they are.

Take MOLTEN_MITHRIL_BUCKET and VULCANIS_BUCKET as examples. Today, when the register fires, both constructors receive the very same object, with m_41495_ set to Items.f_42446_ and m_41487_ set to 1. Afterwards the two buckets each receive their own object, and each still carries m_41495_ with Items.f_42446_ and m_41487_ with 1. The names, registration order, fluid handles and resulting settings do not change. Only the aliasing goes away.

Because BUCKET_PROPERTIES is private, nothing outside the class can have depended on it, so removing it breaks no caller. The new method sits where the field was, ahead of the REGISTRY declaration. Method declarations are not subject to the forward-reference rule the static block's comment describes, so that ordering note stays correct. The lambdas still run only when the register fires, so the properties are now created at registration time rather than at class load. The comment above the field and the file header both say the buckets share one properties object, and both have to be corrected to say each bucket gets its own.

A test should check that two calls to the properties factory return distinct instances, and that all thirteen bucket names still register in the same order after the block items. It should also confirm that each resulting bucket still reports the same two settings as before.

@@ -1,7 +1,7 @@
 /*
  * Registers the mod's items through one deferred register: first each block item supplied by
- * ModBlocks, then one bucket for each of the thirteen fluids in ModFluids. All buckets share one
- * properties object. Each bucket refers to its fluid through a ModFluids handle, and its item
+ * ModBlocks, then one bucket for each of the thirteen fluids in ModFluids. Every bucket gets its
+ * own properties object. Each bucket refers to its fluid through a ModFluids handle, and its item
  * supplier runs only when the register fires.
  */
 package Zalnolio.velvet_advanced_alloys.init;
@@ -20,9 +20,12 @@
 @SuppressWarnings({"unused", "NotNullFieldNotInitialized"})
 public final class ModItems
 {
-	// A single properties instance handed to every bucket below; both calls on it run once, so any
-	// change here applies to all thirteen buckets alike.
-	private static final Item.Properties BUCKET_PROPERTIES = new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1);
+	// Builds a fresh properties instance each time a bucket supplier runs, so no two buckets share
+	// one mutable builder. Every bucket still gets the same two settings.
+	private static Item.Properties bucketProperties()
+	{
+		return new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1);
+	}
 	
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "velvet_advanced_alloys");
 	
@@ -49,17 +52,17 @@
 	
 	// Each bucket points at the source handle of its fluid pair, and ModFluids sets the same
 	// bucket on that fluid, so the two refer to each other.
-	public static final RegistryObject<Item> MOLTEN_MITHRIL_BUCKET = register("molten_mithril_bucket", () -> new BucketItem(ModFluids.MOLTEN_MITHRIL, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_IRIDIUM_BUCKET = register("molten_iridium_bucket", () -> new BucketItem(ModFluids.MOLTEN_IRIDIUM, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_ELINVONZE_BUCKET = register("molten_elinvonze_bucket", () -> new BucketItem(ModFluids.MOLTEN_ELINVONZE, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_COMERALD_BUCKET = register("molten_comerald_bucket", () -> new BucketItem(ModFluids.MOLTEN_COMERALD, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_FAYRONIUM_BUCKET = register("molten_fayronium_bucket", () -> new BucketItem(ModFluids.MOLTEN_FAYRONIUM, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_QUEENS_STEEL_BUCKET = register("molten_queens_steel_bucket", () -> new BucketItem(ModFluids.MOLTEN_QUEENS_STEEL, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_MANYERIUM_BUCKET = register("molten_manyerium_bucket", () -> new BucketItem(ModFluids.MOLTEN_MANYERIUM, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_MANRONIUM_STEEL_BUCKET = register("molten_manronium_steel_bucket", () -> new BucketItem(ModFluids.MOLTEN_MANRONIUM_STEEL, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_MITHRYDIUM_BUCKET = register("molten_mithrydium_bucket", () -> new BucketItem(ModFluids.MOLTEN_MITHRYDIUM, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_ELYNDRITE_BUCKET = register("molten_elyndrite_bucket", () -> new BucketItem(ModFluids.MOLTEN_ELYNDRITE, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> MOLTEN_MANYEDRITE_BUCKET = register("molten_manyedrite_bucket", () -> new BucketItem(ModFluids.MOLTEN_MANYEDRITE, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> BLUE_LAVA_BUCKET = register("blue_lava_bucket", () -> new BucketItem(ModFluids.BLUE_LAVA, BUCKET_PROPERTIES));
-	public static final RegistryObject<Item> VULCANIS_BUCKET = register("vulcanis_bucket", () -> new BucketItem(ModFluids.VULCANIS, BUCKET_PROPERTIES));
+	public static final RegistryObject<Item> MOLTEN_MITHRIL_BUCKET = register("molten_mithril_bucket", () -> new BucketItem(ModFluids.MOLTEN_MITHRIL, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_IRIDIUM_BUCKET = register("molten_iridium_bucket", () -> new BucketItem(ModFluids.MOLTEN_IRIDIUM, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_ELINVONZE_BUCKET = register("molten_elinvonze_bucket", () -> new BucketItem(ModFluids.MOLTEN_ELINVONZE, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_COMERALD_BUCKET = register("molten_comerald_bucket", () -> new BucketItem(ModFluids.MOLTEN_COMERALD, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_FAYRONIUM_BUCKET = register("molten_fayronium_bucket", () -> new BucketItem(ModFluids.MOLTEN_FAYRONIUM, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_QUEENS_STEEL_BUCKET = register("molten_queens_steel_bucket", () -> new BucketItem(ModFluids.MOLTEN_QUEENS_STEEL, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_MANYERIUM_BUCKET = register("molten_manyerium_bucket", () -> new BucketItem(ModFluids.MOLTEN_MANYERIUM, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_MANRONIUM_STEEL_BUCKET = register("molten_manronium_steel_bucket", () -> new BucketItem(ModFluids.MOLTEN_MANRONIUM_STEEL, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_MITHRYDIUM_BUCKET = register("molten_mithrydium_bucket", () -> new BucketItem(ModFluids.MOLTEN_MITHRYDIUM, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_ELYNDRITE_BUCKET = register("molten_elyndrite_bucket", () -> new BucketItem(ModFluids.MOLTEN_ELYNDRITE, bucketProperties()));
+	public static final RegistryObject<Item> MOLTEN_MANYEDRITE_BUCKET = register("molten_manyedrite_bucket", () -> new BucketItem(ModFluids.MOLTEN_MANYEDRITE, bucketProperties()));
+	public static final RegistryObject<Item> BLUE_LAVA_BUCKET = register("blue_lava_bucket", () -> new BucketItem(ModFluids.BLUE_LAVA, bucketProperties()));
+	public static final RegistryObject<Item> VULCANIS_BUCKET = register("vulcanis_bucket", () -> new BucketItem(ModFluids.VULCANIS, bucketProperties()));
 }
